Containers opened on the graphics state stack can only be closed one popContainer at a time. If a rendering path returns early or throws after several pushes, it cannot get back to a known nesting level. Callers need to record a level and return to it reliably.

Today every push (transform, beginTranslatedGroup, beginElement, pushContainer) saves the current container on stateStack, and popContainer restores exactly one of them. The header comment says pushes and pops must pair. That pairing is easy to break when a renderer opens a translated group and then an element group and leaves by an unexpected route. After that, currentContainer points into a nested group, and every later addElement or addShape lands in the wrong parent. A caller cannot tell how many pops it owes, because the stack's size is not exposed.

I want two things. One is a read of the current nesting depth. The other is a call that pops until that depth is reached again. A caller records the depth before opening groups and unwinds to it in a finally block. I keep both on top of the existing popContainer instead of assigning currentContainer directly, so there is still only one place that restores a parent. I considered letting callers pass the target container itself and popping until it is current. Containers can legitimately be pushed twice, so a depth count is less ambiguous. The stack already holds that count.

A target deeper than the current depth cannot be reached, and a negative one is meaningless. Both throw IllegalArgumentException instead of silently doing nothing, so mismatched bookkeeping shows up. A target equal to the current depth is a no-op. popContainer with an empty stack is unchanged and still throws EmptyStackException. The header comment needs to mention the new way out of strict pairing.

For example, with a fresh stack getDepth returns 0. After transform(offset) and beginElement(1), it returns 2 and the current container is the ConditionalGroup. popContainersTo(0) pops twice and leaves the constructor's container current. Without the change, the caller must know to call popContainer exactly twice. popContainersTo(3) at depth 2 throws. A test should cover the unwinding case, the no-op case and both invalid depths.

@@ -2,7 +2,8 @@
  * Tracks where drawing output goes: a current container, a stack of the containers it replaced, an
  * origin added to positions, and a color mapper for nested shading. Each push adds the new
  * container as a child of the current one and makes it current, and popContainer restores the one
- * before, so pushes and pops must pair. Shading is pushed and popped separately through the color
+ * before, so pushes and pops must pair, or the stack must be unwound to a depth recorded beforehand
+ * with getDepth and popContainersTo. Shading is pushed and popped separately through the color
  * mapper, which transform(ArgbColor) also uses to map colors.
  */
 package app.rtf;
@@ -127,6 +128,29 @@
         currentContainer = (ContainerNode)stateStack.pop();
     }
 
+    /**
+     * Number of containers pushed and not yet popped; zero while the container passed to the
+     * constructor is current.
+     */
+    int getDepth() {
+        return stateStack.size();
+    }
+
+    /**
+     * Pops containers until only depth of them remain open, so a caller can return to a level
+     * recorded with getDepth even when the matching pops were skipped. A depth equal to the
+     * current one does nothing.
+     */
+    void popContainersTo(int depth) {
+        if (depth < 0 || depth > stateStack.size()) {
+            throw new IllegalArgumentException("Invalid container depth: " + depth);
+        }
+
+        while (stateStack.size() > depth) {
+            popContainer();
+        }
+    }
+
     void popStyle(ShadingSpec shading) {
         transformStack.popShading(shading);
     }
